The button logic for island actors picks its behaviour from bare numbers: a long if/else chain compares `actionType` with 1, 2, 9, 5, 6, 7 and 8. The channel-name check is written twice, the badge draw call is duplicated with only the image path changed, and the status 4 and the 28/48 pixel offsets are unexplained literals. Adding or checking a type means reading the whole chain. The goal is to restructure the class around named action types so each type's behaviour can be read on its own. What each type opens and draws must stay exactly the same, and existing callers that pass plain integers must keep working.

Today `beSelected` is one chain of `if (actionType == 1) … else if (actionType == 2) …` branches. The branch order is 1, 2, 9, 5, 6, 7, 8, so it follows neither the numbers nor any grouping. Two of the branches carry nested logic inline. Type 2 decides between the ghost ship UI and the PvE challenge. Type 6 reads the exchanged prize state and picks one of two prompts. Types 7 and 8 each repeat `DisplayConfig.channelName.equalsIgnoreCase("qq")` before calling their privilege screen. `drawAfterActorDraw` has the same shape again: two branches that differ only in the image path and repeat the offset arithmetic with the literals 28 and 48.

The numbers are the only vocabulary the class offers. Callers build buttons with `new ActionButtonLogic(buildingActors[1], 1)` and similar calls, and in one place they pass their own route constants for 7 and 8. Nothing in the class states that 6 means redeem code or that 8 means the privilege dialog. The header comment lists the choices, but only in prose. I want public named constants for each type. The constructor keeps taking an `int`, so every existing call compiles and behaves as before, and callers can move to the names whenever they like.

With compile-time `static final int` constants, the dispatch can become a `switch` on `actionType`. Each case is one line or one call to a helper. The ghost ship decision moves into `openGhostShipOrChallenge` and the prize-state logic into `openRedeemCode`. The repeated channel test becomes `isPrivilegeChannel`, backed by a `PRIVILEGE_CHANNEL` constant that holds the same `"qq"` string and is still compared with `equalsIgnoreCase`. The `default` case keeps the documented rule that an unknown type opens nothing, and `button.clearState()` still runs after the switch for every type.

I considered a lookup table from type to a `Runnable`. It doesn't fit the file: the code style is plain Java without lambdas, and several branches need locals and nested conditions. A switch with small private helpers reads like the rest of the class and keeps the flow obvious.

The ghost ship branch deserves care. It currently nests three ways: null fight → ghost ship UI, status other than 4 → PvE challenge, otherwise → ghost ship UI. I fold that into a single condition: `autoBoatFight != null && autoBoatFight.getStatus() != FIGHT_STATUS_SHOW_GHOST_SHIP` opens the challenge, and everything else opens the ghost ship UI. Because of short-circuiting, `getStatus()` is still only called on a non-null fight, and still only once. For example, with a fight whose status is 3, both the old and new code call `showPveChallenge` with that fight. With status 4, or with no fight, both call `showGhostShipUi`. I keep the literal 4 behind a named constant and don't claim to know what the status means beyond "this is when the ghost ship UI opens".

The redeem code helper keeps its text exactly. The two `translateCode` strings, the mode arguments 2 and 1 to `runRedeemCode`, the follow-up `showExchangeCodeDialog` with mode 0, and the silent fall-through for prize states other than 0 and 2 all stay as they are. The comment about prize states moves with the code.

For drawing, a small static `badgeImageFor(int)` returns `"ui/u_270.png"` for the privilege screen type, `"ui/u_301.png"` for the privilege dialog type, and `null` otherwise. `drawAfterActorDraw` then makes a single draw call whenever a path is returned, using `BADGE_OFFSET_X` and `BADGE_OFFSET_Y`. Take actionType 7 with the actor at posX 100 and posY 200, and a view offset of 40 and 50. The old code draws at x = 100 − 40 − 28 = 32 and y = 200 − 50 − 48 = 102. The new code computes the same 32 and 102 from the constants. For actionType 2, both versions draw no badge. `super.drawAfterActorDraw` is still called last in every case.

The constructor currently assigns `actionType = -1` and then immediately overwrites it with `action`. The first assignment has no effect: `super(actor)` has already run before it, and nothing reads the field between the two lines. I drop it and leave the plain assignment. The field stays package-private `int actionType` under the same name, so anything in the package that reads it is unaffected. The header comment says nothing that becomes false. I only add a note that the type numbers are available as constants.

There are edge cases worth keeping in mind. Callers that pass their own route constants for 7 and 8 must still get the badge and privilege behaviour, and they will, because the switch compares values, not names. A type such as 3, 4 or any negative number still hits `default`: nothing opens, no badge is drawn, and the state is cleared. If `DisplayConfig.channelName` were null, the old code would throw, and so does the new code, because the call is the same. I'm not adding a guard, since that isn't part of this restructuring.

A test should pin down the dispatch table. Each of 1, 2, 5, 6, 7, 8 and 9 should reach the same `GameDialogs` call as before. Type 2 should be covered with a null fight, a status-4 fight and a fight with any other status. Type 6 should be covered with prize states 0, 2 and another value, including both outcomes of `runRedeemCode` for state 0. Types 7 and 8 should be checked on a matching channel name in mixed case and on a non-matching one. On the drawing side, the badge position for types 7 and 8 should match the old arithmetic, and no badge should be drawn for other types. Every type, including an unknown one, should end with the button state cleared.

@@ -2,7 +2,8 @@
  * Button logic for scene actors whose integer actionType picks what selecting them opens. The
  * choices are the action-one screen, ghost ship or PvE challenge, epic task, daily question,
  * redeem code, or one of two QQ privilege screens. Types 7 and 8 also draw a badge bitmap above
- * the actor before the base focus arrow and caption.
+ * the actor before the base focus arrow and caption. Each type number is also available as a
+ * named ACTION_ constant; callers may keep passing the plain numbers.
  */
 package jaldeLio;
 
@@ -22,73 +23,122 @@
 
 public class ActionButtonLogic extends BaseJaldeLio {
 
+	/** Opens the action-one screen. */
+	public static final int ACTION_ONE_SCREEN = 1;
+	/** Opens the ghost ship UI, or the PvE challenge of the existing auto boat fight. */
+	public static final int ACTION_GHOST_SHIP = 2;
+	/** Runs the daily question. */
+	public static final int ACTION_DAILY_QUESTION = 5;
+	/** Shows the redeem code prompt matching the exchanged prize state. */
+	public static final int ACTION_REDEEM_CODE = 6;
+	/** Shows the privilege screen on the privilege channel and draws a badge. */
+	public static final int ACTION_PRIVILEGE_SCREEN = 7;
+	/** Shows the privilege dialog on the privilege channel and draws a badge. */
+	public static final int ACTION_PRIVILEGE_DIALOG = 8;
+	/** Runs the epic task screen. */
+	public static final int ACTION_EPIC_TASK = 9;
+
+	// The privilege types open anything only when the channel name equals this, ignoring case.
+	private static final String PRIVILEGE_CHANNEL = "qq";
+	// Auto boat fight status at which the ghost ship UI opens instead of the PvE challenge.
+	private static final int FIGHT_STATUS_SHOW_GHOST_SHIP = 4;
+	// The badge is moved this many px left of and above the actor's on-screen position.
+	private static final int BADGE_OFFSET_X = 28;
+	private static final int BADGE_OFFSET_Y = 48;
+
 	public ActionButtonLogic(Actor actor, int action) {
 		super(actor);
-		actionType = -1;
 		actionType = action;
 	}
 
 	@Override
 	protected void beSelected() {
-		// Each branch tests actionType in turn. A type that matches no branch opens nothing, but
-		// the button state is still cleared at the end.
-		if (actionType == 1) {
+		switch (actionType) {
+		case ACTION_ONE_SCREEN:
 			GameDialogs.showActionOneScreen(GameLoop.getCanvas());
-		} else if (actionType == 2) {
-			// The ghost ship UI opens when there is no auto boat fight or when that fight's status
-			// is 4. Any other status reopens the PvE challenge for the existing fight.
-			if (IslandScene.autoBoatFight == null) {
-				GameDialogs.showGhostShipUi(GameLoop.getCanvas());
-			} else {
-				if (IslandScene.autoBoatFight.getStatus() != 4) {
-					GameDialogs.showPveChallenge(GameLoop.getCanvas(), IslandScene.autoBoatFight);
-				} else {
-					GameDialogs.showGhostShipUi(GameLoop.getCanvas());
-				}
-			}
-		} else if (actionType == 9) {
+			break;
+		case ACTION_GHOST_SHIP:
+			openGhostShipOrChallenge();
+			break;
+		case ACTION_EPIC_TASK:
 			GameDialogs.runEpicTaskScreen(GameLoop.getCanvas());
-		} else if (actionType == 5) {
+			break;
+		case ACTION_DAILY_QUESTION:
 			GameDialogs.runDailyQuestion(GameLoop.getCanvas());
-		} else if (actionType == 6) {
-			int prizeState = FightReportUtil.instance.getExchangedPrizeState();
-			// Prize state 0 shows the welcome prompt and asks for a code only if runRedeemCode
-			// returns true. State 2 shows the thank-you text, and any other state does nothing.
-			if (prizeState == 0) {
-				String content = TextUtil.translateCode("欢迎参加公测，如果内测时领取到兑换码，请输入兑换码来换取奖品");
-				if (GameDialogs.runRedeemCode(GameLoop.getCanvas(), content, 2)) {
-					GameDialogs.showExchangeCodeDialog(GameLoop.getCanvas(), TextUtil.translateCode("请输入内测时领取的兑换码："), 0);
-				}
-			} else if (prizeState == 2) {
-				String content = TextUtil.translateCode("您已经领取过奖品，非常感谢您的参加！");
-				GameDialogs.runRedeemCode(GameLoop.getCanvas(), content, 1);
-			}
-		} else if (actionType == 7) {
-			// The privilege screens for types 7 and 8 open only when the channel name equals "qq",
-			// ignoring case.
-			if (DisplayConfig.channelName.equalsIgnoreCase("qq")) {
+			break;
+		case ACTION_REDEEM_CODE:
+			openRedeemCode();
+			break;
+		case ACTION_PRIVILEGE_SCREEN:
+			if (isPrivilegeChannel()) {
 				GameDialogs.showSqqPrivilegeUi();
 			}
-		} else if(actionType == 8){
-			if (DisplayConfig.channelName.equalsIgnoreCase("qq")) {
+			break;
+		case ACTION_PRIVILEGE_DIALOG:
+			if (isPrivilegeChannel()) {
 				GameDialogs.showMqqPrivilegeDialog();
 			}
+			break;
+		default:
+			// A type that matches no case opens nothing, but the button state is still cleared.
+			break;
 		}
 		button.clearState();
 	}
 
 	@Override
 	public void drawAfterActorDraw(Canvas canvas, int positionX, int positionY) {
-		if (actionType == 7) {
-			// The badge sits at the actor's position minus the view offset, moved 28 px left and
-			// 48 px up.
-			DrawUtil.drawBitmap(canvas, ImageLoader.getCachedBitmap("ui/u_270.png"), 0, linkActor.posX - positionX - 28, linkActor.posY - positionY - 48, 0);
-		} else if (actionType == 8) {
-			DrawUtil.drawBitmap(canvas, ImageLoader.getCachedBitmap("ui/u_301.png"), 0, linkActor.posX - positionX - 28, linkActor.posY - positionY - 48, 0);
+		String badge = badgeImageFor(actionType);
+		if (badge != null) {
+			// The badge sits at the actor's position minus the view offset, moved left and up by
+			// the badge offsets.
+			DrawUtil.drawBitmap(canvas, ImageLoader.getCachedBitmap(badge), 0, linkActor.posX - positionX - BADGE_OFFSET_X, linkActor.posY - positionY - BADGE_OFFSET_Y, 0);
 		}
 		super.drawAfterActorDraw(canvas, positionX, positionY);
 	}
 
+	// The ghost ship UI opens when there is no auto boat fight or when that fight's status is
+	// FIGHT_STATUS_SHOW_GHOST_SHIP. Any other status reopens the PvE challenge for that fight.
+	private void openGhostShipOrChallenge() {
+		if (IslandScene.autoBoatFight != null && IslandScene.autoBoatFight.getStatus() != FIGHT_STATUS_SHOW_GHOST_SHIP) {
+			GameDialogs.showPveChallenge(GameLoop.getCanvas(), IslandScene.autoBoatFight);
+		} else {
+			GameDialogs.showGhostShipUi(GameLoop.getCanvas());
+		}
+	}
+
+	// Prize state 0 shows the welcome prompt and asks for a code only if runRedeemCode returns
+	// true. State 2 shows the thank-you text, and any other state does nothing.
+	private void openRedeemCode() {
+		int prizeState = FightReportUtil.instance.getExchangedPrizeState();
+		if (prizeState == 0) {
+			String content = TextUtil.translateCode("欢迎参加公测，如果内测时领取到兑换码，请输入兑换码来换取奖品");
+			if (GameDialogs.runRedeemCode(GameLoop.getCanvas(), content, 2)) {
+				GameDialogs.showExchangeCodeDialog(GameLoop.getCanvas(), TextUtil.translateCode("请输入内测时领取的兑换码："), 0);
+			}
+		} else if (prizeState == 2) {
+			String content = TextUtil.translateCode("您已经领取过奖品，非常感谢您的参加！");
+			GameDialogs.runRedeemCode(GameLoop.getCanvas(), content, 1);
+		}
+	}
+
+	private static boolean isPrivilegeChannel() {
+		return DisplayConfig.channelName.equalsIgnoreCase(PRIVILEGE_CHANNEL);
+	}
+
+	// Returns the badge image drawn above the actor for the given type, or null for no badge.
+	private static String badgeImageFor(int type) {
+		switch (type) {
+		case ACTION_PRIVILEGE_SCREEN:
+			return "ui/u_270.png";
+		case ACTION_PRIVILEGE_DIALOG:
+			return "ui/u_301.png";
+		default:
+			return null;
+		}
+	}
+
+	// One of the ACTION_ constants, or any other number, which opens nothing.
 	int actionType;
 
 }
